An entry such as "device.id" is meant to drop the id of the device inside the filtered object. Today only the last segment counts, so every field called id disappears from the JSON, including the id of the outer object. Callers need a way to ask that a dotted entry drop a field only in the class its path leads to, starting from the filtered type and going through lists, maps, arrays and inherited fields. This must be opt-in: filters built as they are now must give the same output.

A dotted entry is split into segments, and the field under test is compared with the last one only. The comment above that branch says so plainly: whatever class declares the field. The leading segments have no influence on the result, so "device.id" and "anything.id" behave alike. The caller writes a path but gets a filter on a bare name.

Take a Site class with a String id and a Device device, where Device has its own String id, and filter Site with the single entry "device.id". Gson asks about Site.id, the last segment is id, the names are equal, and the field is skipped. It asks about Device.id and that is skipped too. The outer identifier vanishes although the path never mentions it, and nothing tells the caller that it happened.

I can't simply tighten the comparison for everyone. Some existing callers probably rely on the broad match, perhaps with paths whose first segment is not really a field of the filtered type. Those would quietly start to emit data that is dropped today. So the two-argument constructor keeps its meaning by passing false to a new three-argument one, and the strict reading applies only when the caller passes true.

The need is to turn a path into the class that holds its last field. An exclusion strategy receives a FieldAttributes, which knows the field's name and declaring class but not the route by which serialization arrived there. Tracking the current position during serialization is therefore not available to this class. What I can do is walk the declared types from classType, one segment at a time, and compare the declaring class at the end with that of the field being asked about.

That has a limit worth documenting. If Site has both a primary and a backup of type Device, the entry "primary.id" leads to Device.id, and the same field is skipped under backup as well. The strategy gives one answer per declared field, so the two routes can't be told apart here. The class comment should say this, because a caller who reads "strict" could otherwise expect per-route filtering.

Containers need care during the walk. If Site holds a List<Device> devices, then "devices.id" should reach Device and not stop at List, which has no such field. I unwrap arrays to their component type and parameterized collections and maps to their last type argument, which for a map is the value. Doing that recursively also covers a list of lists. A raw List carries no element type, so the path simply fails to resolve and the entry skips nothing, which is the safer result for a mode meant to be precise.

Inheritance matters as well. If id is declared in a base class of Device, Gson reports that base class as the declaring class, so comparing against Device itself would miss it. The lookup climbs from the class through its superclasses and returns the Field it finds, and I compare that field's declaring class. The nearest declaration wins when a subclass reuses a name. Going through getDeclaredFields rather than getDeclaredField avoids a checked exception for the ordinary case of an unknown segment.

One trap sits in the branch itself: a local variable named classType holds the declaring class of the field and hides the member of the same name. Writing the walk inline there would start it from the wrong type. Putting it in a separate method makes classType mean the filtered type again. I also keep the name comparison first, so the reflection runs only for fields whose name already matches the last segment, and only in strict mode.

With the example under strict mode, Site.id passes the name check, the walk goes from Site through device to Device, finds id declared in Device, and Device is not Site, so the field stays. Device.id takes the same walk and the declaring classes agree, so it is skipped. With "missing.id", the first segment finds no field on Site and neither id is skipped. Under the two-argument constructor, all of these entries still skip both fields as they do now. Entries without a dot never enter this branch, so the option has no bearing on them.

Tests should pin both modes on the same pair of classes: the default drops both ids for "device.id", and strict drops only the inner one. Beyond that I want a case for a list, a map value and an array, one for a field inherited from a base class, one for a path with an unknown segment, and one with two fields of the same type that records the shared result. Serializing through a real Gson instance is better than calling the strategy directly, since that also checks that the declaring class Gson hands over is the one the walk finds.

@@ -2,14 +2,21 @@
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * GSON exclusion strategy that skips the named fields when a java object is serialized into a JSON string.
+ * With strict paths, a dotted entry skips its last field only in the class the path leads to. Two
+ * paths that lead to the same class cannot be told apart.
  */
 public class Filter implements ExclusionStrategy {
     /**
@@ -19,14 +26,26 @@
     private static final String SPLIT_TOKEN = "\\.";
     private ArrayList<String> fields;
     private Type classType;
+    private boolean strictPaths;
 
     /**
      * @param fields    The list of field names based on the criteria, for which filtering will be required.
      * @param classType Java Type indicating which java object needs filtering.
      */
     public Filter(ArrayList<String> fields, Type classType) {
+        this(fields, classType, false);
+    }
+
+    /**
+     * @param fields      The list of field names based on the criteria, for which filtering will be required.
+     * @param classType   Java Type indicating which java object needs filtering.
+     * @param strictPaths {@code true} to follow dotted entries from {@code classType}, so that the first
+     *                    segment names one of its fields; {@code false} to compare the last segment only.
+     */
+    public Filter(ArrayList<String> fields, Type classType, boolean strictPaths) {
         this.fields = fields;
         this.classType = classType;
+        this.strictPaths = strictPaths;
     }
 
     /**
@@ -51,8 +70,9 @@
             String field = this.fields.get(i);
             ArrayList<String> fieldList = getList(this.fields.get(i));
 
-            // A dotted entry such as "a.b.c" splits into [a, b, c]. Only the last segment, c, is
-            // compared with the field name, whatever class declares the field.
+            // A dotted entry such as "a.b.c" splits into [a, b, c]. The last segment, c, is compared
+            // with the field name, whatever class declares the field. With strict paths, the field
+            // must also be declared where a.b leads to.
             if (fieldList.size() > 1) {
                 for (int j = 1; j < fieldList.size() - 1; j++) {
                     ArrayList<String> f = new ArrayList<String>();
@@ -62,7 +82,8 @@
 
                 String lastElem = fieldList.get(fieldList.size() - 1);
                 Type classType = fields.getDeclaringClass();
-                if (fields.getName().equals(lastElem))
+                if (fields.getName().equals(lastElem) &&
+                        (!strictPaths || isPathTarget(fieldList, fields)))
                     shouldSkip = true;
                 else
                     continue;
@@ -73,6 +94,49 @@
                 continue;
         }
         return shouldSkip;
+    }
+
+    /**
+     * @return {@code true} if the path, followed from the filtered type, ends in the class declaring the field.
+     */
+    private boolean isPathTarget(ArrayList<String> path, FieldAttributes candidate) {
+        Type current = classType;
+        for (int i = 0; i < path.size() - 1; i++) {
+            Field step = findField(current, path.get(i));
+            if (step == null)
+                return false;
+            current = getElementType(step.getGenericType());
+        }
+        Field last = findField(current, path.get(path.size() - 1));
+        return last != null && last.getDeclaringClass() == candidate.getDeclaringClass();
+    }
+
+    /**
+     * @return the type held by an array, collection or map (its values), or the type itself.
+     */
+    private Type getElementType(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        if (raw.isArray())
+            return getElementType(raw.getComponentType());
+        if (type instanceof ParameterizedType &&
+                (Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw))) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            return getElementType(args[args.length - 1]);
+        }
+        return type;
+    }
+
+    /**
+     * @return the named field of the type or its nearest superclass, or {@code null} if there is none.
+     */
+    private Field findField(Type type, String name) {
+        for (Class<?> c = TypeToken.get(type).getRawType(); c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name))
+                    return field;
+            }
+        }
+        return null;
     }
 
     /**
